Long category names on the horizontal bar chart's axis are always drawn in full. The axis reserves room for the longest label, so one verbose name can take a large share of the chart's width and squeeze the bars, or spill past the chart edge. There is no way to cap it. I want an optional maximum label width. Labels wider than the cap are cut and end with an ellipsis, and the reserved axis space follows the shortened text. The ellipsis text should be configurable. With no cap set, labels and layout must stay exactly as they are today.

This renderer draws the category axis of a horizontal bar chart, where the x axis runs vertically. Labels are drawn beside the content area, one per group. In `computeAxisSize` the space reserved for the axis comes from the widest label. The code takes `this.xAxis.getLongestLabel()`, measures it with `ChartUtils.calcTextWidth` on `labelPaint`, adds `getLabelOffset() * 3.5F`, and stores the result in `xAxis.labelWidth`. In `drawLabels` each value from `xAxis.getValues()` is passed straight to `c.drawText` with no length limit at all.

That is the gap. The reserved width is set entirely by the data. Take a label that measures 180 pixels with a label offset of 5. Today `labelWidth` becomes (int)(180 + 17.5) = 197, whatever the chart's size. That is probably taken from the content width when the viewport offsets are worked out, so the bars shrink to make room. The caller has no lever to stop that short of shortening the strings themselves before handing them to the chart. That is awkward because the same strings usually feed highlights or markers where the full text is wanted.

I want a cap that lives on the renderer, since this renderer does the measuring and drawing. The cap is a width in pixels, `maxLabelWidth`. Zero or less, the default, means no cap, so an untouched renderer behaves exactly as it does now. Next to it I keep `labelEllipsis`, the text appended to a shortened label, defaulting to "...". It has a setter so callers can use a single ellipsis character or nothing at all. Setting it to null means plain truncation with no suffix. I also add a setter that takes density-independent pixels and converts them with `ChartUtils.convertDpToPixel`, which the file already calls in the same way for the limit line offset. Sizes in the rest of the chart API are usually given in dp, so callers will expect that form.

The shortening itself goes into one protected helper, `ellipsizeLabel`. Both `computeAxisSize` and `drawLabels` call it, so the measured width and the drawn text can never disagree. If the axis were sized from the full label but drawn shortened, or the other way round, the layout would either waste space or clip text. Going through one path avoids both. Making it protected also lets a subclass use another rule, such as cutting in the middle, without repeating the call sites.

The helper returns the label unchanged when it is null, when there is no cap, or when `labelPaint.measureText` is already within the cap. Otherwise it measures the ellipsis and subtracts that from the cap. It then asks `labelPaint.breakText` how many leading characters fit in what is left, and appends the ellipsis to that head. One edge case needs its own branch: an ellipsis that is itself wider than the cap. Then the space left is zero or negative, so the helper skips the suffix and cuts the label to the full cap. That way the result never goes past the limit. When not even the first character fits next to the ellipsis, `breakText` returns zero and the result is just the ellipsis, which is still within the cap.

The helper measures with `labelPaint`, so typeface and text size must be set before it runs. `computeAxisSize` sets both on its first two lines, before the label is measured. `drawAxisLabels` sets typeface, size and colour before every `drawLabels` call, including the both-sided branch. So the measurement always uses the font that is drawn.

I considered another route: clamp the number in `computeAxisSize` with something like a minimum of the measured width and the cap, and let `drawLabels` keep drawing full strings. That bounds the layout but leaves long text running over the bars or off the chart, which is worse than now. I also thought about shortening by character count. Pixel width is the quantity the layout depends on, and character counts behave very differently across fonts and scripts. `breakText` already answers the pixel question directly.

In `computeAxisSize` only the width line changes. The longest label goes through the helper before `calcTextWidth`, and the `3.5F` offset factor stays as it is. With the 180-pixel label, offset 5 and a cap of 120 pixels, the label becomes a head plus ellipsis no wider than 120. So `labelWidth` is at most (int)(120 + 17.5) = 137 instead of 197. With no cap the helper returns the same string and the result is still 197. The `labelHeight` line stays unchanged. Cutting the text doesn't change its height enough to matter, and keeping that line avoids any change in vertical spacing.

One thing still has to be checked: `getLongestLabel` probably picks by character count, not pixel width. If so, the label chosen for sizing may not be the widest on screen. That is a limitation of the existing code and is not made worse here. With a cap set it is actually softened, because every label is held to the same pixel limit when drawn, so the longest one shortened is a fair bound.

In `drawLabels` the value is still read by index with the same bounds check: in bounds on Y, `i >= 0`, and `i` below the value count. It now passes through `ellipsizeLabel` before `drawText`. Position and alignment are untouched. Right-aligned labels at `contentLeft() - yOffset` therefore keep their right edge against the axis, and the cut happens at their end next to the axis, which is what a reader expects.

A test should pin down several things. With the default settings both `labelWidth` and the drawn strings are identical to today. With a cap, a label already within the cap is returned as the same string. A long label comes back no wider than the cap and ends with the configured ellipsis. A null ellipsis gives plain truncation. An ellipsis wider than the cap falls back to a plain cut within the cap. And `computeAxisSize` with a cap yields a `labelWidth` no larger than the cap plus the offset term.

@@ -9,8 +9,44 @@
 import java.util.List;
 
 public class BarXAxisRenderer extends BarChartXAxisRenderer {
+    /** Maximum width in pixels an axis label may take, values <= 0 disable the limit. */
+    private float maxLabelWidth = 0.0F;
+
+    /** Text appended to labels that were shortened, null appends nothing. */
+    private String labelEllipsis = "...";
+
     public BarXAxisRenderer(ChartContext chartContext, XAxis xAxis, Transformer transformer, BarChart chart) {
         super(chartContext, transformer, xAxis, chart);
+    }
+
+    /**
+     * Sets the maximum width in pixels of an axis label. Longer labels are
+     * shortened and end with the label ellipsis. Values <= 0 disable the limit.
+     */
+    public void setMaxLabelWidth(float maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    /**
+     * Sets the maximum width of an axis label in density independent pixels.
+     */
+    public void setMaxLabelWidthDp(float maxLabelWidthDp) {
+        this.maxLabelWidth = ChartUtils.convertDpToPixel(maxLabelWidthDp);
+    }
+
+    public float getMaxLabelWidth() {
+        return this.maxLabelWidth;
+    }
+
+    /**
+     * Sets the text appended to shortened labels, null to cut them without a suffix.
+     */
+    public void setLabelEllipsis(String labelEllipsis) {
+        this.labelEllipsis = labelEllipsis;
+    }
+
+    public String getLabelEllipsis() {
+        return this.labelEllipsis;
     }
 
     @Override
@@ -19,7 +55,8 @@
         this.labelPaint.setTextSize(this.xAxis.getTextSize());
         this.xAxis.computeAxisValues(values);
         String errLabel = this.xAxis.getLongestLabel();
-        this.xAxis.labelWidth = (int)(ChartUtils.calcTextWidth(this.labelPaint, errLabel) + this.xAxis.getLabelOffset() * 3.5F);
+        String shownLabel = this.ellipsizeLabel(errLabel);
+        this.xAxis.labelWidth = (int)(ChartUtils.calcTextWidth(this.labelPaint, shownLabel) + this.xAxis.getLabelOffset() * 3.5F);
         this.xAxis.labelHeight = ChartUtils.calcTextHeight(this.labelPaint, errLabel);
     }
 
@@ -138,9 +175,32 @@
 
             this.transformer.pointValuesToPixel(positions);
             if(this.viewPortHandler.isInBoundsY(positions[1]) && i >= 0 && i < this.xAxis.getValues().size()) {
-                String label = (String)this.xAxis.getValues().get(i);
+                String label = this.ellipsizeLabel((String)this.xAxis.getValues().get(i));
                 c.drawText(label, yPos, positions[1] + this.xAxis.labelHeight / 2.0F, this.labelPaint);
             }
         }
     }
+
+    /**
+     * Shortens the given label so that it fits into the maximum label width,
+     * measured with the current label paint. Returns the label unchanged if no
+     * limit is set or it already fits.
+     */
+    protected String ellipsizeLabel(String label) {
+        if(label == null || this.maxLabelWidth <= 0.0F) {
+            return label;
+        }
+        if(this.labelPaint.measureText(label) <= this.maxLabelWidth) {
+            return label;
+        }
+        float ellipsisWidth = this.labelEllipsis != null ? this.labelPaint.measureText(this.labelEllipsis) : 0.0F;
+        float available = this.maxLabelWidth - ellipsisWidth;
+        if(available <= 0.0F) {
+            int count = this.labelPaint.breakText(label, true, this.maxLabelWidth, null);
+            return label.substring(0, count);
+        }
+        int count = this.labelPaint.breakText(label, true, available, null);
+        String head = label.substring(0, count);
+        return this.labelEllipsis != null ? head + this.labelEllipsis : head;
+    }
 }
